A condition union can hold an is-empty condition, but unlike its neighbours, such as the completed condition, that kind has no is-check and no getter. Code that evaluates rules cannot ask for it the way it asks for the others. The class also offers no direct way to create a union that already holds a condition: its constructors only start empty or copy another union. Callers should be able to recognise and read an is-empty condition, and create a filled union for every kind in one type-safe step, with null refused immediately. Existing callers and serialized data must be unaffected.

The union keeps its state in two base class fields, setField_ for the member and value_ for the condition. The is-checks compare setField_ with a Field2 constant, as isCompletedCondition does with IS_COMPLETED_CONDITION. After that method the accessors stop. The is-empty kind is a member like the rest, yet nothing on the class answers whether it is the one set, and nothing hands back its value with the right type.

That gap matters because of how the class is used. RuleEvaluator asks an is-check first and then calls the matching getter, for example isCompletedCondition followed by getIsCompletedCondition. For an is-empty condition that idiom cannot be written. A caller has to go to the untyped member and value and cast them by hand, which is precisely the work the typed accessors exist to take away.

The second gap is on the way in. The constructors visible to callers are one without arguments, which only calls super(), and one that copies another union. Neither accepts a condition. Someone who has a TextCondition in hand and wants a union around it must build an empty one and then fill it, probably through an untyped setter of the base class, where pairing the wrong member with a value is only discovered at run time.

I treat both as one need: every kind should be creatable and readable through methods that carry its type. Adding only the accessor pair would leave construction untyped for all kinds, and adding only construction would produce is-empty unions that nobody can conveniently recognise. Together they let a test or a rule builder make a union of any kind and check it with the same class.

For construction I prefer static factories over setters. A setter would let a union change its kind after it has been handed to something else, and it still takes two steps from an empty object. A factory returns a union that is filled from the start, fits in a single expression, and its parameter type decides the member. Passing a LinkCondition to ofTextCondition does not compile, so that mistake never reaches run time.

I also considered a public constructor taking a Field2 and an Object. It is shorter, but it brings back the untyped pairing I want to avoid. I keep such a constructor private, as the shared body behind the ten factories. Each factory passes its own fixed constant, so the pairing is written once per kind and is easy to check by eye. Because of that the constructor does not need to repeat a run-time type check.

The names need some care. Calling the factories after the bare members would put a static isCompletedCondition taking an argument next to the instance isCompletedCondition that asks a question. Java permits that overload, but reading it is unpleasant. The prefix "of" keeps the two apart, so ofIsCompletedCondition builds and isCompletedCondition asks. The is-check for the missing kind becomes isEmptyCondition and the getter getIsEmptyCondition, following the pair right above them.

That is-check name can be misread, though. A person may take isEmptyCondition as asking whether the union has nothing in it. It does not: it is true only when the is-empty member is set, and a union with no member gives false. I say so in its comment, and the comment on ofIsEmptyCondition makes the matching point that it builds a filled union, whereas the constructor without arguments gives one with no member set.

Null is the one bad input the compiler cannot stop. Storing it would give a union whose member is set but whose value is missing, and the failure would probably appear much later, when the union is compared or written. The private constructor therefore throws IllegalArgumentException before it assigns either field. ofListCondition(null) gives the message "Cannot hold null in field 'listCondition'", which points at the call that went wrong. Since only new methods reach this check, no present caller meets a new exception.

Take an is-empty condition e. Under the present lines, new ConditionUnion() holds no member, and even once the union is filled with e, isCompletedCondition() gives false and there is no further typed question to ask. Under the new lines, ofIsEmptyCondition(e) returns a union for which isCompletedCondition() is still false, isEmptyCondition() is true and getIsEmptyCondition() returns e itself, the same object, because the constructor stores the reference without copying it.

Now take a list condition c passed to ofListCondition. isEmptyCondition() gives false without throwing, so it is safe in an else-if chain. Calling getIsEmptyCondition() on that union throws a RuntimeException reading "Cannot get field 'isEmptyCondition' because union is currently set to listCondition". I keep the wording and exception type of the neighbouring getters on purpose, so that one kind does not fail differently from the others. If no member is set at all, the getter is no more lenient than they are, which is why callers should ask the is-check first.

Some comments have to move with the code. The note on the Field2 constants tells a maintainer what a new member needs, and it mentions neither accessors nor factories; that omission invites the same gap again, so it should name them. The comment on standardSchemeWriteValue credits checkValue with keeping value and member in step. The factories do not go through checkValue, so it must also say that their parameter types give that assurance. The header gets a short mention of the factories as well.

Compatibility is simple here. The constructor without arguments keeps its body, and Trigger, which calls new ConditionUnion(), goes on getting a union with no member. The copy constructor still only passes its argument to the base class. Member ids, names and the code that writes a value are not altered, so what goes over the wire stays the same. The factories put the same kind of state into setField_ and value_ that the existing cast in the write path expects.

A test should go through all ten factories and confirm that each result answers true to its own is-check, false to the others, and returns the very instance passed in from its getter. It should pin that every factory refuses null with IllegalArgumentException, that isEmptyCondition() is false on new ConditionUnion(), and that getIsEmptyCondition() on a list union names listCondition in its message. A round trip of an is-empty union through a protocol is worth including too, since it shows that a union built this way is written and read back as the same kind.

@@ -5,7 +5,8 @@
  * change together. Reads look up the incoming id, build the matching condition struct and let it
  * read itself; writes cast the held value by the set member and let it write itself. The set
  * member and its value live in the base class as setField_ and value_, and every getter, is-check,
- * equality, hash and comparison here starts from which member is set.
+ * equality, hash and comparison here starts from which member is set. Each member has an ofXxx
+ * factory that builds a union already holding it, a getter and an is-check.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
         /**
          * Ids run from 1 to 10 in declaration order, so the enum's natural order, which
          * compareValues relies on, matches id order. A new member needs a constant here, a case in
-         * findByThriftId, a descriptor, a metaDataMap entry and a case in each switch below.
+         * findByThriftId, a descriptor, a metaDataMap entry, a case in each switch below, an ofXxx
+         * factory, a getter and an is-check.
          */
         LIST_CONDITION((short)1, "listCondition"),
         MULTI_LIST_CONDITION((short)2, "multiListCondition"),
@@ -226,11 +228,73 @@
     }
 
     /**
+     * Shared body of the ofXxx factories. It is private because it takes the value untyped; each
+     * factory pairs its own member with a parameter of the matching class. Null is refused here,
+     * since a set member without a value could be neither compared nor written.
+     */
+    private ConditionUnion(Field2 setField, Object value) {
+        super();
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot hold null in field '" + setField.getFieldName() + "'");
+        }
+        setField_ = setField;
+        value_ = value;
+    }
+
+    /**
      * Copy constructor used by deepCopy; copying the set member and its value is left to the base
      * class.
      */
     public ConditionUnion(ConditionUnion other) {
         super(other);
+    }
+
+    /**
+     * Returns a new union that holds the given condition itself, not a copy of it. Null throws
+     * IllegalArgumentException. The factories below do the same for their own members.
+     */
+    public static ConditionUnion ofListCondition(ListCondition condition) {
+        return new ConditionUnion(Field2.LIST_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofMultiListCondition(MultiListCondition condition) {
+        return new ConditionUnion(Field2.MULTI_LIST_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofTextCondition(TextCondition condition) {
+        return new ConditionUnion(Field2.TEXT_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofLinkCondition(LinkCondition condition) {
+        return new ConditionUnion(Field2.LINK_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofNumberRangeCondition(NumberRangeCondition condition) {
+        return new ConditionUnion(Field2.NUMBER_RANGE_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofDateRangeCondition(DateRangeCondition condition) {
+        return new ConditionUnion(Field2.DATE_RANGE_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofYesNoCondition(YesNoCondition condition) {
+        return new ConditionUnion(Field2.YES_NO_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofIsNaCondition(IsNaCondition condition) {
+        return new ConditionUnion(Field2.IS_NA_CONDITION, condition);
+    }
+
+    public static ConditionUnion ofIsCompletedCondition(IsCompletedCondition condition) {
+        return new ConditionUnion(Field2.IS_COMPLETED_CONDITION, condition);
+    }
+
+    /**
+     * Builds a union that holds an is-empty condition; a union with no member set comes from the
+     * constructor without arguments instead.
+     */
+    public static ConditionUnion ofIsEmptyCondition(IsEmptyCondition condition) {
+        return new ConditionUnion(Field2.IS_EMPTY_CONDITION, condition);
     }
 
     /**
@@ -465,8 +529,9 @@
 
     /**
      * Writes only the held value. Casting value_ by setField_ holds as long as the value matched
-     * its member when it was set, which checkValue checks for the values it is given; a mismatch
-     * would surface here as ClassCastException.
+     * its member when it was set, which the ofXxx factories ensure through their parameter types
+     * and checkValue checks for the values it is given; a mismatch would surface here as
+     * ClassCastException.
      */
     @Override
     protected void standardSchemeWriteValue(protocol.TProtocol oprot) throws thrift.TException {
@@ -833,6 +898,22 @@
         return setField_ == Field2.IS_COMPLETED_CONDITION;
     }
 
+    public IsEmptyCondition getIsEmptyCondition() {
+        if (getSetField() == Field2.IS_EMPTY_CONDITION) {
+            return (IsEmptyCondition)getFieldValue();
+        } else {
+            throw new RuntimeException("Cannot get field 'isEmptyCondition' because union is currently set to " + fieldDescriptorFor((Field2) getSetField()).name);
+        }
+    }
+
+    /**
+     * True only when IS_EMPTY_CONDITION is the set member. This asks for the kind of condition, not
+     * whether the union itself is empty; a union with no member set gives false.
+     */
+    public boolean isEmptyCondition() {
+        return setField_ == Field2.IS_EMPTY_CONDITION;
+    }
+
     /**
      * Orders first by which member is set, using the enum's declaration order through TBaseHelper,
      * then by the held values when both unions hold the same member. For example, a LIST_CONDITION
